When the first page of the wallpaper list fails to load or comes back empty, the screen shows the empty-state layout, and tapping it does nothing. When a later page fails, the list marks load-more as complete, as if the page had arrived.

Please make failed loads recoverable. Tapping the empty state should load the first page again with the progress overlay, and repeated taps must not start parallel requests. Returning to the screen after a failed first load should retry by itself if nothing is listed. A failed later page should leave load-more in its failed state, so the user can retry that page.

I start with what happens when a load fails. handleError removes the progress overlay, ends the refresh and calls loadMoreComplete(), whatever page was requested. If page is 1, it then inflates the empty-state layout, sets its text and hands it to the adapter. No listener is attached to that view, so the screen tells the user that there is nothing and offers no action on the spot.

onWallPapersLoaded builds the same view when the first page arrives with a size of 0. The two blocks inflate the same layout, fill the same TextView and call setEmptyView in the same way. If I attached a click listener in only one of them, two screens that look identical would behave differently. I therefore want one private function, showEmptyState, that builds the view for both cases and attaches the tap there.

The later pages have a different problem. For a failure on page 3, handleError still calls loadMoreComplete(), which is the state for a page that arrived properly. The page counter is not advanced, so the next load-more does ask for page 3 again, but the footer gives no sign that anything went wrong. Because the adapter library loads automatically near the end of the list, a complete state probably also lets it fire again straight away, so an offline device could repeat the request over and over.

The library already has a state for this, namely loadMoreFail(). It keeps the automatic trigger quiet and turns a tap on the footer into another load-more request. Since page is still 3 at that point, the tap asks for the page that failed. I prefer this to a retry row of my own, because the load-more module already owns the footer and its states. How the failed state looks is up to the footer view, so that still has to be checked on a device.

For page 1 I keep loadMoreComplete(). When a refresh fails while wallpapers are still listed, page is already 1, and the failure belongs to the refresh rather than to the footer. Marking the footer as failed there would point the user at the wrong thing. What follows a failed refresh over a filled list is a separate question, and I leave that behaviour as it is.

The tap itself goes through a small function, retryFirstPage, which ends in reloadData. That already sets page to 1 and calls initData, so the retry uses the same request as every other first-page load. The only extra is the overlay. initData shows it when page is 1 and needShowAd is true, and then clears the flag. Setting needShowAd back to true before the reload is enough to show the overlay once more, and both replies for page 1 remove it.

Repeated taps need care. The header comment says that a full page advances the counter, so with two first-page requests running, the first full reply would move page to 2. The second reply would then take the else branch in onWallPapersLoaded and be appended through addData, which lists the same wallpapers twice. The overlay probably blocks touches, but I do not want correctness to depend on that.

So I add a firstPageLoading flag, and retryFirstPage returns early while it is true. I set the flag in initData whenever page is 1, not only in the retry, so a tap during a refresh of the empty screen is ignored as well. Both callbacks clear it as their first step. Disabling the tapped view would be shorter, but it would miss requests that were started in another way.

The other natural moment for a retry is when the user comes back. Somebody who sees a failed first load often leaves to switch on the network and then returns to the same dead screen. onRestart runs exactly when a stopped activity becomes visible again and not on the initial start, so it cannot double the first request. onResume would also run during the initial start and after a mere pause, which is too often.

This automatic retry must be narrower than the tap. An empty but successful reply is a valid answer, and asking again on every return would only flash the overlay. A failed refresh over a filled list must not trigger it either, because returning from another screen would then replace the list under the user. Hence retryOnReturn is set only in handleError, only for page 1, and only when wallPaperAdapter.data is empty. initData resets it as soon as another first-page request starts.

Take a first load that fails. At present page is 1, the overlay goes away, the empty view appears, and a tap on it has no effect. With the new lines, handleError sets firstPageLoading to false and retryOnReturn to true. A tap then sets needShowAd to true and keeps page at 1, and initData shows the overlay and calls loadThemeWallpapers(1, pageSize, 0). A second tap before the reply finds firstPageLoading true and does nothing.

Now take a failure with page at 3. At present the load-more status becomes complete and page stays 3. With the new lines the status becomes failed, page still stays 3, and neither the empty view nor retryOnReturn is touched, because both sit behind the page == 1 check. When the user taps the footer, page 3 is requested again, and a successful reply is appended through addData as before.

Some comments have to follow. The one in initData says that the overlay shows only on the first load, which stops being true once a retry brings it back. The comment on handleError should say how each kind of failure is retried, and the header comment should mention the retry paths. getEmptyText stays the source of the message, so the wording on the empty screen does not change, and no new text is needed.

A test should use a fake presenter that records its calls. It should pin down that one tap after a failed first page gives exactly one more request for page 1, and that two quick taps still give one. It should check that onRestart requests again after a failure with an empty list, but not after an empty reply and not while items are listed. Finally, a failure on page 3 should leave loadMoreStatus at Fail, while a failure on page 1 should not.

@@ -5,7 +5,9 @@
  * the presenter for the current page, and the answer comes back through onWallPapersLoaded or
  * handleError, which fill or extend the list and end the refresh or load-more state. The page
  * counter is the shared state: reloadData resets it to 1 and a full page advances it. Bus events
- * change like and collect counts on the listed items in place.
+ * change like and collect counts on the listed items in place. A failed load can be retried: the
+ * first page by tapping the empty state or by returning to the screen, a later page from the
+ * load-more footer.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -49,6 +51,18 @@
     lateinit var wallPaperAdapter: WallPaperListAdapter
     var categoryName = ""
     var needShowAd = true
+
+    /**
+     * True while a request for the first page is running. A retry is ignored during that time,
+     * because a second full reply would be appended as if it were the next page.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True after the first page failed with nothing listed, so that returning to the screen loads
+     * it again. An empty but successful reply does not set it.
+     */
+    private var retryOnReturn = false
 
     /**
      * Backing list handed to the adapter at construction; later reads go through adapter.data
@@ -139,11 +153,15 @@
 
     override fun initData() {
         super.initData()
-        // The progress overlay shows only on the first load; clearing the flag keeps later
-        // refreshes, which also reset page to 1, from showing it again.
+        // The progress overlay shows only on the first load and on a retry of it; clearing the
+        // flag keeps later refreshes, which also reset page to 1, from showing it again.
         if (page == 1 && needShowAd) {
             UserSessionManager.showProgress(activity = this)
             needShowAd = false
+        }
+        if (page == 1) {
+            firstPageLoading = true
+            retryOnReturn = false
         }
         // The reply arrives through the callback registered in initBundle.
         homePresenter.loadThemeWallpapers(page, pageSize, 0)
@@ -168,6 +186,28 @@
 
     private fun getPageSource(): String {
         return StringDecoder.decode("")
+    }
+
+    /**
+     * Loads the first page again from the empty state. The list is blank at that point, so the
+     * progress overlay is shown as on the first load.
+     */
+    private fun retryFirstPage() {
+        if (firstPageLoading) {
+            return
+        }
+        needShowAd = true
+        reloadData()
+    }
+
+    /**
+     * The user may have left to restore the network, so a failed first load is retried on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOnReturn) {
+            retryFirstPage()
+        }
     }
 
     private fun reloadData() {
@@ -224,6 +264,7 @@
      * appended.
      */
     override fun onWallPapersLoaded(wallPapers: ArrayList<WallPaperBean>) {
+        firstPageLoading = false
         if (page == 1) {
             UserSessionManager.removeProgress(this@WallPaperList44KActivity)
             finishRefreshing()
@@ -231,14 +272,7 @@
             // An empty first page shows the empty-state layout instead of a blank grid.
             if (wallPapers.size == 0) {
                 //第一页没有数据就显示无数据页面
-                var view: View? = null
-                view = LayoutInflater.from(this@WallPaperList44KActivity).inflate(
-                    R.layout.layout_empty_for_wallpaper_list,
-                    null
-                )
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    getEmptyText()
-                wallPaperAdapter.setEmptyView(view)
+                showEmptyState()
             }
         } else {
             wallPaperAdapter.addData(wallPapers)
@@ -259,26 +293,42 @@
     }
 
     /**
-     * The page counter is not advanced on failure, so the next load-more asks for the same page
-     * again.
+     * Shows the empty-state layout for a first page without items, after an empty reply as well as
+     * after a failure. A tap anywhere on it loads the first page again.
+     */
+    private fun showEmptyState() {
+        val view: View = LayoutInflater.from(this@WallPaperList44KActivity).inflate(
+            R.layout.layout_empty_for_wallpaper_list,
+            null
+        )
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            getEmptyText()
+        view.setOnClickListener { retryFirstPage() }
+        wallPaperAdapter.setEmptyView(view)
+    }
+
+    /**
+     * The page counter is not advanced on failure, so a retry asks for the same page again: from
+     * the empty state for the first page, from the load-more footer for a later one.
      */
     override fun handleError() {
+        firstPageLoading = false
         UserSessionManager.removeProgress(this@WallPaperList44KActivity)
         try {
             finishRefreshing()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            if (page == 1) {
+                wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                // The failed state waits for a tap on the footer instead of loading by itself.
+                wallPaperAdapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
         // On the first page a failure shows the same empty-state view as an empty result.
         if (page == 1) {
-            var view: View? = null
-            view = LayoutInflater.from(this@WallPaperList44KActivity).inflate(
-                R.layout.layout_empty_for_wallpaper_list,
-                null
-            )
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                getEmptyText()
-            wallPaperAdapter.setEmptyView(view)
+            // After a failed refresh the old items are still listed, so returning must not reload.
+            retryOnReturn = wallPaperAdapter.data.isEmpty()
+            showEmptyState()
         }
     }
 }
